The image viewer always asks for network images at the fixed value 500 when it formats their addresses, whatever the screen or the use. A zoomable full-screen viewer often needs larger images, and some callers may want smaller ones. Callers should be able to choose this value when they create the adapter, while existing callers keep today's behaviour unchanged.

For any address without the "uri:" prefix, loadImage passes the address and the literal 500 to ImageUtils.formatImageUrl, then loads the result asynchronously. That number is probably a requested pixel size that the image service uses to scale the picture. The view holding the image is a PhotoView, which exists so the user can zoom in. Zooming into a downscaled image shows its low resolution, and no caller has any way to ask for more. The only constructor takes just an Activity and the list of addresses, so the value is fixed for every use of this adapter.

I want the value to be a construction option. A second constructor takes an extra int, and the existing two-argument constructor delegates to it with a named default of 500. The call in the activity, new AdapterPagerImageViewer(this, mUrls), then compiles and behaves exactly as before. I prefer a constructor argument to a setter. Pages are built lazily in instantiateItem, so a setter called after the pager already has the adapter would leave a mix of pages loaded at the old and new sizes. With the value set at construction and the field final, every page uses the same size, just as mUrls is copied once in the constructor and then fixed.

The value is checked at construction. Zero or a negative number makes no sense as a size for formatImageUrl, and it is not clear what that helper would do with one. So the new constructor throws IllegalArgumentException for imageSize <= 0, naming the bad value. The error then shows up where the caller made the mistake, not later as a failed load and a "load error" toast. Entries with the "uri:" prefix are not affected, because loadImage returns before reaching formatImageUrl. The comment in front of that call names the value 500, so it has to change to describe the configured value instead.

Some examples. With the existing constructor and an address such as "https://example.org/a.png", the new code calls formatImageUrl with that address and 500, the same as the present line. With new AdapterPagerImageViewer(activity, urls, 1080), the same address is formatted with 1080. With imageSize 0, construction fails with an IllegalArgumentException whose message ends in ": 0", and no page is ever built. An entry "uri:content://x/1" is shown through setImageURI in every case.

A test should check that the two-argument constructor passes 500 to formatImageUrl, that a custom positive value is passed through unchanged, that zero and negative values are rejected when the adapter is constructed, and that "uri:" entries never reach formatImageUrl. Nothing else in the class needs to change. The tap, long-press and save paths do not depend on the size.

@@ -36,16 +36,32 @@
 import java.util.List;
 
 public class AdapterPagerImageViewer extends PagerAdapter {
+    // Size handed to ImageUtils.formatImageUrl when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+
     private final List<String> mUrls;
     private final Activity mActivity;
     private final OnPhotoTapListener mClickListener;
     private final OnImageViewLongClickListener mLongClickListener;
+    private final int mImageSize;
 
     public AdapterPagerImageViewer(Activity activity, List<String> urls) {
+        this(activity, urls, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize the size passed to ImageUtils.formatImageUrl for network addresses; must be
+     *                  positive. Addresses prefixed "uri:" are not affected.
+     */
+    public AdapterPagerImageViewer(Activity activity, List<String> urls, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.mActivity = activity;
         // The addresses are copied, so later changes to the caller's list cannot change getCount
         // behind the pager's back.
         mUrls = new ArrayList<>(urls);
+        mImageSize = imageSize;
         mClickListener = new OnImageViewClickListener();
         mLongClickListener = new OnImageViewLongClickListener();
     }
@@ -72,8 +88,9 @@
             holder.progress.setVisibility(View.INVISIBLE);
             return;
         }
-        // The address and the value 500 go to ImageUtils.formatImageUrl before loading.
-        String url = ImageUtils.formatImageUrl(uri, 500);
+        // The address and the configured size (500 unless chosen at construction) go to
+        // ImageUtils.formatImageUrl before loading.
+        String url = ImageUtils.formatImageUrl(uri, mImageSize);
         ImageUtils.loadImage(mActivity, url, holder.iv, 0, true, new ImageUtils.OnLoadImageListener() {
             @Override
             public void onSuccess(ImageView view, String uri) {
